The home screen's refresh does not hold up well. Tapping refresh gives no sign that anything is happening, and quick repeated taps send overlapping home-data requests. Errors reported through the error callback are silently dropped. A trade amount that is not a number crashes the screen while it fills in the figures.

The screen should show clearly that figures are being refreshed and ignore extra taps meanwhile. It should confirm when a manual refresh succeeds and show error messages instead of swallowing them. It should stop waiting after a reasonable time, and never crash on an odd amount.

Today the home figures are loaded by `initHomeData(boolean refresh)`. It builds a sorted `TreeMap`, signs it with `AppUtils.encoderByMd5` and hands the raw values plus the signature to `mPresenter.getHomePageInfo`. The first load passes `false` from `initView`, and the `tvRefresh` click passes `true`. Nothing in the fragment remembers that a request is under way. Two quick taps on refresh build two signatures and fire two presenter calls. Whichever answer comes back last decides what is on screen. The `refresh` flag is passed through to the presenter, and the fragment itself does nothing with it.

The view contract already offers `showLoading`, `stopLoading` and `showErrorTip`, but all three bodies are empty. The comment above them admits the screen shows no spinner or error text. From the user's side, a refresh tap changes nothing visible until new numbers land. If the request fails through the error path, there is no feedback at all. The only home-data failure text the user ever sees comes from `onGetHomePageInfo` itself, when the bean is null, has no data, or carries a non-"00" status.

The third weak spot is in `onGetHomePageInfo`. `tradeMoney` goes straight into `Double.parseDouble`, and the comment there says non-numeric text throws `NumberFormatException`. The response is server data, so a value like "--" or an empty string ends the callback with an uncaught exception on the main thread. That happens in the middle of filling the views.

I want one in-flight state for the home-data request, owned by the fragment. A `homeLoading` flag is set when `initHomeData` actually sends a request and cleared when an answer arrives. A second flag, `manualRefresh`, remembers whether the pending request came from the refresh button. The fragment could instead lean on `showLoading`/`stopLoading`. But `getStatus` also goes through the presenter on every `onResume`, so those callbacks probably fire for the body-status call as well. They carry only a title and cannot say which request they belong to. Tying the refresh label to them would let a status check flip it. So I leave `showLoading` and `stopLoading` empty and drive the state from `initHomeData` and `onGetHomePageInfo`, where I know exactly which request is involved.

For the visible part, I keep a `tvRefresh` field. It is a `TextView` here, which matches its `tv` prefix, though the layout still has to be checked to be sure. In `initView` I remember its original text in `refreshLabel`. While loading, the label reads "刷新中...", and finishing restores the saved label. I do not disable the view. A disabled view would swallow the tap silently, and I would rather answer an extra tap. When `initHomeData(true)` is called while `homeLoading` is set, the fragment shows the toast "正在刷新,请稍候" and returns before building a map or calling the presenter. When the call is the non-refresh first load, the guard returns quietly.

Finishing has to happen on every way out. `onGetHomePageInfo` captures `manualRefresh` into a local and calls `finishHomeLoading()` first, before touching any view. That way even a callback that throws later cannot leave the label stuck. The error path is less clear. The presenter probably reports network failures through `showErrorTip` rather than calling `onGetHomePageInfo` with null, and whether it does both still has to be checked. Because `showErrorTip` does not say which request failed, I end the home loading state on any error while it is set. The worst case is that a failed status check re-enables refresh a moment early, which is harmless. `showErrorTip` now also toasts its message when it is not empty, using `TextUtils.isEmpty`. That is a new, visible change: network errors, including those from the status check in `onResume`, now show a toast where before nothing showed.

Some answers may never arrive, for example if the presenter drops a request. For that case I post a `Runnable` on `tvRefresh` with `postDelayed` for `HOME_LOAD_TIMEOUT`, 15000 ms. If the flag is still set when it runs, it finishes the loading state and toasts "首页数据加载超时,请稍后重试". `startHomeLoading` removes any earlier copy before posting, and `finishHomeLoading` removes it too, so a normal answer cancels the timeout. A late answer after the timeout still fills the views. `finishHomeLoading` is idempotent and `manualRefresh` is already cleared, so no success toast follows. A new `onDestroyView` override removes the callback and clears both flags before calling super. A recreated view then starts clean and no timeout fires against a dead view.

The manual-refresh confirmation goes at the end of the successful branch. That is status "00" with non-null data, after the merchant counts have been set. If `wasRefresh` is true, the fragment toasts "首页数据已更新". The first load and the status checks stay silent, so the screen does not chatter on every open. The existing failure toasts in the other branches are untouched. A failed manual refresh shows the server message or "获取首页数据失败" exactly as now.

For the amount, I move the formatting into `formatMoney`, which keeps the `DecimalFormat("0.00")` pattern. When `Double.parseDouble` throws `NumberFormatException`, it returns the raw text instead. The caller also checks `TextUtils.isEmpty(tradeMoney)` rather than only `!= null`. An empty amount then leaves the earlier text in place, as a null already does, instead of blanking the view. The other fields stay as they are: `getTradeCount`, the profits and the merchant counts are still shown exactly as received.

Take "1234.5" as the trade amount. Both before and after, the view shows "1234.50" with the locale's decimal separator. Take "--": today `parseDouble` throws and the callback dies before `tv_count` and the rest are set. With the change, `tv_amount` shows "--" and the remaining fields fill normally. An empty string throws today too. After the change it leaves `tv_amount` showing its earlier value.

Now two taps on refresh in quick succession. Today each tap runs `initHomeData(true)`, so two signed requests go out and the label never changes. With the change, the first tap sets `homeLoading`, sets the label to "刷新中..." and posts the timeout. The second tap finds the flag set, toasts "正在刷新,请稍候" and sends nothing. When the answer comes back with status "00" and data, the label returns to its saved text, the figures fill, and "首页数据已更新" appears.

Several comments need mending. The doc comment on `initHomeData` now mentions the in-flight guard. The block above the view callbacks no longer claims all three are empty. The comment in `onGetHomePageInfo` now describes the refresh toast, and the `NumberFormatException` note moves to describe the fallback. The signing code, the parameter order and the presenter calls stay exactly as they are, so nothing the server relies on changes. `MainActivity` keeps creating `HomeFragment` by class, and no public member changes, so that keeps working.

A test should pin down several things. A refresh while loading sends no second presenter call. Both `onGetHomePageInfo` and `showErrorTip` clear the state and restore the label. The success toast appears only for a manual refresh that returns "00" with data. `formatMoney` gives "1234.50" for "1234.5" and returns "--" unchanged. Finally, the timeout clears the state when no answer arrives and does nothing after a normal answer.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +89,24 @@
     List<HomeAppointBean.HomeAppointData> notices = new ArrayList<>();
 
     private String noticeLink = "";
+
+    /* 首页数据刷新状态 */
+    private TextView tvRefresh;
+    private CharSequence refreshLabel;
+    // Set while a home-data request is in flight, so a second one is not sent on top of it.
+    private boolean homeLoading = false;
+    // True when the pending request came from the refresh button; only then is success reported.
+    private boolean manualRefresh = false;
+    private static final long HOME_LOAD_TIMEOUT = 15000;
+    private final Runnable homeLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (homeLoading) {
+                finishHomeLoading();
+                ToastUtils.showShortToast(activity, "首页数据加载超时,请稍后重试");
+            }
+        }
+    };
     /**
      * Set in onAttach and used later for the layout manager, the adapter, the notice intent and
      * toasts, so those steps need onAttach to have run first.
@@ -175,7 +194,10 @@
         tv_month_money = (TextView) rootView.findViewById(R.id.tv_month_money);
         tv_yesterday_money = (TextView) rootView.findViewById(R.id.tv_yesterday_money);
 
-        rootView.findViewById(R.id.tvRefresh).setOnClickListener(this);
+        tvRefresh = (TextView) rootView.findViewById(R.id.tvRefresh);
+        tvRefresh.setOnClickListener(this);
+        // The original label is kept so it can be restored after each refresh.
+        refreshLabel = tvRefresh.getText();
 
         notice_view = (NoticeView) rootView.findViewById(R.id.notice_view);
 
@@ -226,9 +248,17 @@
 
     /**
      * Signs the request by putting its parameters in a TreeMap, so getBeforeSignData sees them
-     * sorted by key: BodyID, Timespan, UserCode.
+     * sorted by key: BodyID, Timespan, UserCode. Only one request runs at a time: while one is
+     * in flight, a refresh tap only shows a hint and nothing is sent.
      */
     private void initHomeData(boolean refresh) {
+        if (homeLoading) {
+            if (refresh) {
+                ToastUtils.showShortToast(activity, "正在刷新,请稍候");
+            }
+            return;
+        }
+        startHomeLoading(refresh);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("UserCode", "10000001");
         // The timestamp is read once so that the value inside the signature matches the one passed
@@ -267,8 +297,8 @@
     }
 
     /**
-     * The loading and error callbacks are left empty, so this screen shows no spinner or error
-     * text for them.
+     * The loading callbacks are left empty because they cannot tell the home-data request from
+     * the status check; the refresh label is driven by initHomeData and onGetHomePageInfo instead.
      */
     @Override
     public void showLoading(String title) {
@@ -280,9 +310,38 @@
 
     }
 
+    /**
+     * The presenter does not say which request failed, so any error ends the home-data loading
+     * state; at worst the refresh button comes back a little early. A non-empty message is shown.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        if (homeLoading) {
+            finishHomeLoading();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(activity, msg);
+        }
+    }
+
+    private void startHomeLoading(boolean refresh) {
+        homeLoading = true;
+        manualRefresh = refresh;
+        if (tvRefresh != null) {
+            tvRefresh.setText("刷新中...");
+            // A request that never answers must not leave the label stuck.
+            tvRefresh.removeCallbacks(homeLoadTimeout);
+            tvRefresh.postDelayed(homeLoadTimeout, HOME_LOAD_TIMEOUT);
+        }
+    }
+
+    private void finishHomeLoading() {
+        homeLoading = false;
+        manualRefresh = false;
+        if (tvRefresh != null) {
+            tvRefresh.removeCallbacks(homeLoadTimeout);
+            tvRefresh.setText(refreshLabel);
+        }
     }
 
     private void setRecyclerView(RecyclerView recyclerview) {
@@ -395,6 +454,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts without a pending request, and no timeout fires on the old one.
+        if (tvRefresh != null) {
+            tvRefresh.removeCallbacks(homeLoadTimeout);
+        }
+        homeLoading = false;
+        manualRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home;
     }
@@ -409,22 +479,23 @@
 
     @Override
     public void onGetHomePageInfo(HomeDataBean bean) {
-        // Status "00" with data fills the views, while "00" without data toasts the server
-        // message. Any other status toasts the message when it is present. A null bean, or a
-        // failure with no message, toasts the generic failure text.
+        // The loading state ends first, so the refresh label comes back whatever follows.
+        // Status "00" with data fills the views, and a manual refresh then reports success,
+        // while "00" without data toasts the server message. Any other status toasts the message
+        // when it is present. A null bean, or a failure with no message, toasts the generic
+        // failure text.
+        boolean wasRefresh = manualRefresh;
+        finishHomeLoading();
         if (bean != null && bean.getStatus().equals("00")){
             HomeDataBean.DataBean data =  bean.getData();
             if (data != null){
                 /*总交易额*/
                 String  tradeMoney =data.getTradeMoney();
-                if (tradeMoney != null){
-                    // Non-numeric text here throws NumberFormatException. Numeric text is shown
-                    // with two decimals, e.g. "1234.5" becomes "1234.50", using the default
-                    // locale's decimal separator.
-                    double d = Double.parseDouble(tradeMoney);
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String p = decimalFormat.format(d);
-                    tv_amount.setText(p);
+                if (!TextUtils.isEmpty(tradeMoney)){
+                    // Numeric text is shown with two decimals, e.g. "1234.5" becomes "1234.50",
+                    // using the default locale's decimal separator. Non-numeric text is shown as
+                    // received, and an empty value leaves the earlier text in place.
+                    tv_amount.setText(formatMoney(tradeMoney));
                 }
                 /*交易笔数*/
                 if (data.getTradeCount() != null ){
@@ -460,6 +531,10 @@
                         tv_deployed_count.setText(data1.getDeployedCount());
                     }
                 }
+                /*手动刷新成功提示*/
+                if (wasRefresh){
+                    ToastUtils.showShortToast(activity,"首页数据已更新");
+                }
             }else {
                 ToastUtils.showShortToast(activity,bean.getMsg());
             }
@@ -467,6 +542,16 @@
             ToastUtils.showShortToast(activity,bean.getMsg());
         }else {
             ToastUtils.showShortToast(activity,"获取首页数据失败");
+        }
+    }
+
+    private String formatMoney(String money) {
+        try {
+            double d = Double.parseDouble(money);
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            return decimalFormat.format(d);
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
